When the app drawer's view is destroyed and created again while the fragment still holds its loaded apps, the grid comes back but the letter column does not, and quick scroll is not bound to the new grid. Both stay that way until some later app or preference event reaches the drawer, which may be a long time. A recreated drawer should show its letters and have working quick scroll at once, following the same preference and language rule as now. First loads, and add, remove, update and preference events, should behave as they do today.

The drawer's state lives in two places with different lifetimes. The app list, the section index and the flag quickScrollBound are fields of the fragment, while the grid, the quick-scroll widget and the letter column belong to one particular view. onCreateView acknowledges this: it looks up a fresh quickScroll, sets quickScrollBound to false and sets sectionLayout to null, so nothing from the old view leaks into the new one.

What it does not do is put anything back. The comment there says the next populated update binds quickScroll again and builds a fresh column, and that is the whole plan. The only code that calls populateSectionIndex and then quickScroll.init sits in update, which runs when the observable sends an event. Creating a view is not an event, so onCreateView goes from loadPreferences straight to addObserver and returns a root without letters.

On a first launch this is harmless, because the list is empty and a load is on its way. It goes wrong when the fragment instance survives and only its view is rebuilt. The apps are still there, and the resume path asks for a load only when there are none, so no type 0 event is due. The drawer then waits for an app to be added, removed or updated, or for a preference change, before it looks complete again.

Take a drawer whose section index holds A, B and D, with quick scroll switched on and an English locale. After the view is recreated under the present code, sectionLayout is null, quickScrollBound is false and init has not run on the new widget, although the visibility rule described in onCreateView wants quick scroll on screen. With the new code, onCreateView finds a non-empty list, fills a new column with the three letters and calls quickScroll.init with the new appGrid, the new adapter and a section count of 3, all before the root is returned.

The work a recreated view needs is exactly the tail of update: fill the column, bind or recount quickScroll, then apply visibility. I move that tail into a private method, bindSections, and call it from both places. Copying it into onCreateView would be shorter to think about, but the preference and language rule is already spelled out more than once in this class, and another copy of the binding logic would be one more thing to drift.

I also consider having onCreateView call update itself with a load type, or restarting the model's loader. The first needs an observable whose payload happens to be the full list, and after an add event that payload is probably only the added apps, so treating it as a load could shrink the drawer. The second does a complete reload to recover something the fragment already knows. Rebinding from the retained fields is cheaper and has no such risk.

The method takes a boolean, rebind. update passes type == 0, so a full load still hands the grid, adapter and count to quickScroll again, and other events still only call setSectionCount once the view is bound. onCreateView passes true. Since quickScrollBound has just been reset, false would lead to the same branch, but true states the intent without making the reader trace the flag. After that call the flag is true, so a later add event on the recreated view takes the setSectionCount branch instead of running init a second time.

Order matters in two spots. Inside bindSections, populateSectionIndex has to come before the visibility block, because it creates sectionLayout and the block dereferences it; I keep that order and the comment that explains it. In onCreateView the call has to come after root, appGrid, adapter and quickScroll are assigned and after sectionLayout is cleared, otherwise the letters would go into the discarded column. Placing it after loadPreferences and before addObserver satisfies all of this, and the view is complete before any event can arrive through the new registration.

The guard in onCreateView checks that apps is neither null nor empty. A brand-new fragment therefore skips the call and gets its letters from the first load, as it does now. I do not rebuild the section index there: update refreshes it just before the tail runs, and the fragment registers for events only once it has a view, so the retained index should match the retained list. App changes that happen while no view exists are a separate matter, and this work does not claim to catch up on them.

The settings keep their meaning. The text colour is still read afresh with the default of -1, the quick-scroll preference still defaults to true, and ja and zh still hide both the widget and the column and turn the grid's own scrollbar on. With quick scroll switched off, a recreated view therefore gets a filled but hidden column, which is the same state an ordinary update leaves behind. The prefs variable at the top of update has no reader left once the tail moves, so the lookup moves along with it. The comments that promise binding on the next update, or name update as a holder of the visibility rule, need to follow.

One thing still has to be checked: quickScroll.init now runs before the root has been handed back and attached to a window, whereas events normally reach a view that is already attached. The widget is found inside the inflated root, so it has its parent and siblings by then, and I expect init to be content with that. If it turned out to need measured sizes, the call would have to be posted instead.

A test should load a few titles, destroy and recreate the view on the same fragment, send no further event, and then expect the letters in order and a visible quick scroll. A second case with the preference off should expect both hidden. It is also worth sending an add event afterwards and checking that there is still one column with the right letters. The existing drawer tests ask the adapter for section names, section positions and item views, and none of that changes.

@@ -69,7 +69,7 @@
     QuickScroll quickScroll;
     /**
      * False until quickScroll.init has run for the current view; onCreateView resets it, so a
-     * newly created view is bound on its first populated update.
+     * newly created view is bound as soon as there are apps to show.
      */
     private boolean quickScrollBound;
     /**
@@ -102,7 +102,7 @@
         adapter = new AllAppsQuickScrollAdapter(this);
         appGrid.setAdapter(adapter);
         quickScroll = (QuickScroll) root.findViewById(R.id.quickscroll);
-        // A new view starts unbound and without a letter column, so the next populated update
+        // A new view starts unbound and without a letter column, so the next bindSections call
         // binds quickScroll again and builds a fresh column inside the new root.
         quickScrollBound = false;
         sectionLayout = null;
@@ -110,7 +110,7 @@
         SharedPreferences prefs = getActivity().getSharedPreferences(
                 PrefsNames.getPrefsName(), Context.MODE_MULTI_PROCESS);
         boolean isQuickScrollEnabled = prefs.getBoolean("com.calrerex.themer.prefs.drawer_quickscroll", true);
-        // The same rule appears in loadPreferences and update: quick scroll shows only when the
+        // The same rule appears in loadPreferences and bindSections: quick scroll shows only when the
         // preference is on (default true) and the locale language is neither ja nor zh, and the
         // grid's own scrollbar is enabled exactly when quick scroll is hidden.
         boolean isChineseOrJapanLanguage = (getResources().getConfiguration().locale.getLanguage()
@@ -124,6 +124,11 @@
         }
         Launcher launcher = (Launcher) getActivity();
         loadPreferences();
+        // When only the view is recreated, the apps and the section index are still here and
+        // onResume starts no load, so the letters and quickScroll are restored right away.
+        if (apps != null && !apps.isEmpty()) {
+            bindSections(true);
+        }
         // The cast requires the host activity to be a Launcher. This registration is undone in
         // onDestroyView.
         launcher.getAppDrawerObservable().addObserver(this);
@@ -187,7 +192,6 @@
     // type: 0 load, 1 add, 2 remove, 3 update, 8 reload grid preferences
     @Override
     public void update(Observable observable, Object newValue) {
-        SharedPreferences prefs = PrefsNames.getPrefs();
         int type = (Integer) newValue;
         ArrayList<AppInfo> apps = ((AppDrawerObservable) observable).getApps();
         Logger.logDebug(TAG, "update with type=" + type);
@@ -247,43 +251,8 @@
                         }
                     }
                 }
-                // -1 is the same default that loadPreferences uses; as an ARGB int it is opaque
-                // white.
-                int textColor = prefs
-                        .getInt("appdrawer_text_color", -1);
-                // This call must come before the visibility block below, because it is where
-                // sectionLayout is first created.
-                populateSectionIndex(sectionIndex.navigableKeySet(), textColor);
-
-                // quickScroll is bound to the grid and adapter on a full load or when its view is
-                // new. Other updates only change the section count.
-                if (type == 0 || !quickScrollBound) {
-                    // A full load replaces the list object, so the grid, adapter and section count
-                    // are all handed to quickScroll again. Add, remove and update events only
-                    // change the number of sections.
-                    quickScroll.init(
-                            1, appGrid,
-                            adapter, 1, sectionIndex.size());
-                    quickScrollBound = true;
-                } else {
-                    quickScroll.setSectionCount(sectionIndex.size());
-                }
-                boolean isQuickScrollEnabled = prefs
-                        .getBoolean("com.calrerex.themer.prefs.drawer_quickscroll", true);
-                boolean isChineseOrJapanLanguage = (getResources()
-                        .getConfiguration().locale.getLanguage().equals("ja") || getResources()
-                        .getConfiguration().locale.getLanguage().equals("zh"));
-                if (isQuickScrollEnabled && !isChineseOrJapanLanguage) {
-                    quickScroll.setVisibility(View.VISIBLE);
-                    // sectionLayout is not null here, because populateSectionIndex ran just above
-                    // in the same branch.
-                    sectionLayout.setVisibility(View.VISIBLE);
-                    appGrid.setVerticalScrollBarEnabled(false);
-                } else {
-                    quickScroll.setVisibility(View.GONE);
-                    sectionLayout.setVisibility(View.GONE);
-                    appGrid.setVerticalScrollBarEnabled(true);
-                }
+                // A full load replaces the list object, so quickScroll is bound again.
+                bindSections(type == 0);
             }
         }
     }
@@ -324,6 +293,39 @@
             item_right.setGravity(Gravity.CENTER_HORIZONTAL);
             item_right.setText(s);
             sectionLayout.addView(item_right);
+        }
+    }
+
+    /**
+     * Shows the current sectionIndex in the current view: refills the letter column, binds
+     * quickScroll to the grid and adapter if rebind is set or the view is new, and otherwise only
+     * changes its section count.
+     */
+    private void bindSections(boolean rebind) {
+        SharedPreferences prefs = PrefsNames.getPrefs();
+        // -1 is the same default that loadPreferences uses; as an ARGB int it is opaque white.
+        int textColor = prefs.getInt("appdrawer_text_color", -1);
+        // This call must come before the visibility block below, because it is where
+        // sectionLayout is first created.
+        populateSectionIndex(sectionIndex.navigableKeySet(), textColor);
+
+        if (rebind || !quickScrollBound) {
+            quickScroll.init(1, appGrid, adapter, 1, sectionIndex.size());
+            quickScrollBound = true;
+        } else {
+            quickScroll.setSectionCount(sectionIndex.size());
+        }
+        boolean isQuickScrollEnabled = prefs.getBoolean("com.calrerex.themer.prefs.drawer_quickscroll", true);
+        boolean isChineseOrJapanLanguage = (getResources().getConfiguration().locale.getLanguage()
+                .equals("ja") || getResources().getConfiguration().locale.getLanguage().equals("zh"));
+        if (isQuickScrollEnabled && !isChineseOrJapanLanguage) {
+            quickScroll.setVisibility(View.VISIBLE);
+            sectionLayout.setVisibility(View.VISIBLE);
+            appGrid.setVerticalScrollBarEnabled(false);
+        } else {
+            quickScroll.setVisibility(View.GONE);
+            sectionLayout.setVisibility(View.GONE);
+            appGrid.setVerticalScrollBarEnabled(true);
         }
     }
 
